The branch list in the order flow leaves no trace of what it does. When the screen is empty, nobody can tell whether no branches were loaded or the search matched none. A lookup with a bad position quietly yields null, and odd branch data, such as an unrecognised open flag or a negative count, passes without any notice. Please make loads, searches, failed lookups and row contents traceable in logcat, with warnings for suspicious data. What the list displays and returns must stay the same, the typed search text must not be logged, and scrolling must not flood the log.

This adapter keeps two lists, allBranches and filteredBranches, and several of its outcomes look alike from outside. When filterBranches finishes, it has cleared filteredBranches, added whatever matched and called notifyDataSetChanged. If the result is empty, the screen is blank, and it is equally blank when allBranches was empty to begin with. Nothing records which of the two happened, so anyone investigating a blank screen has to attach a debugger at the right moment.

The lookup has the same problem in a sharper form. getBranchAt returns filteredBranches.getOrNull(position), so a position past the end gives null and nothing else. That is a reasonable contract for a click handler, and I want to keep it. However, a caller that ignores the null turns a wrong index into a tap that does nothing, and there is no evidence afterwards of which position was asked for or how long the list was.

The third gap is the data itself. In bindItem, count goes up when openAt equals YesNo.NO.value, and the comment above it says that a positive mCnt and a positive cnt also add one each. An openAt value that is neither YES nor NO therefore does not raise the closed notice, and a negative mCnt or cnt behaves like zero. A null brchDist becomes an empty text. Each of these is a quiet fallback that hides a bad response.

I use android.util.Log, because it is part of the platform that this class already builds on and it needs only one import. The project may have its own logging wrapper, but I do not assume one. Every message carries the tag OrderTheaterAdapter, which is 19 characters long. The length matters because Log.isLoggable throws for tags above 23 characters on older Android versions, and the full class name would exceed that limit.

Levels follow the purpose of each message. Routine information about loads and searches is logged at debug level, row contents at verbose level, and both sit behind Log.isLoggable. With the platform's default threshold of info, neither is written until someone raises the level for this tag, and the strings are not even built. Suspicious data and failed lookups are warnings without a guard, because they should appear on a device that nobody has prepared in advance.

For a search, I log the shown count, the loaded count and a short outcome. The order of the outcome checks matters: an empty allBranches is tested first, because an empty search over an empty list should say that no branches are loaded, not that all branches are shown. Only the length of the search is written. The typed text is user input, and the length is enough to tell an empty search from a real one.

Take 40 loaded branches and a three-character search that matches none. Under the present lines filteredBranches ends up empty, the adapter is notified, and logcat stays silent. With the debug level enabled, the new lines write "filterBranches: searchLength=3, shown=0 of 40 (no branch matches)". If the same search runs before any load, the message ends with "shown=0 of 0 (no branches loaded)" instead. The two blank screens can now be told apart, while the list contents are the same as before.

For getBranchAt, I store the result in a local, warn when it is null and return it unchanged. The elements are non-null BrchInfoData, so null can only mean that the index is outside filteredBranches. I distinguish RecyclerView.NO_POSITION from other bad values, because it is what a view holder reports when its row has no position at the moment, for example during a pending update. That is a timing matter, whereas any other bad index points to a mistake in the caller.

The warning includes both sizes for a reason. Suppose 40 branches are loaded, 3 are shown and position 7 is requested. Today the caller gets null and that is all. With the change it still gets null, but logcat reads "getBranchAt: position out of range, position=7, shown=3, loaded=40". Since 7 would be valid in the full list but not in the filtered one, the message suggests that the caller is using an index from before the search, which the position alone would not reveal.

The data checks could go into bindItem, next to the comparisons that swallow the odd values. I decide against that, because RecyclerView binds a row again when it scrolls back into view after being recycled, and one bad branch would then produce the same warning over and over. Checking in setBranches, after both lists are filled, gives at most one warning per kind of problem for each load. It also covers branches that the user never scrolls to.

Each check reports how many branches are affected and the positions of the first ten. Positions are enough to find the entries in the response, and the limit keeps one warning short even if every branch is affected. For a load of 40 branches where only index 4 has an openAt of, say, "X", which I take to match neither flag, the present code loads it silently. The new code writes "setBranches: 1 of 40 branches have an openAt that is neither YES nor NO, at 4".

I do not warn about a null brchDist. The row already has a deliberate blank text for it, and it is probably normal when the device location is unknown, so a warning would be noise. Apart from the verbose line in bindItem, it appears only as a noDistance count in the debug summary, beside the favorite and closed counts. A missing openAt does trigger the warning. Whether the server ever omits that field on purpose still has to be checked, but even then the cost is one line per load.

The verbose line in bindItem prints the raw openAt, mCnt, cnt and brchDist before any visibility is set, so a missing notice can be traced to the values that caused it. It uses layoutPosition, which exists in every RecyclerView version and is already assigned when a row is being bound. Nothing changes for callers: TheaterListActivity creates the adapter without arguments, and the constructor and the public function signatures stay as they are.

A test should run where android.util.Log works, on a device or with a shadow of it. It should pin down that getBranchAt returns null for -1 and for an index equal to the shown size, with one warning for each call, and that a valid index gives the branch without a warning. It should also load a list with one negative cnt and expect a single warning that names its position, then load a clean list and an empty list and expect none.

@@ -8,6 +8,7 @@
 package com.torsalor.mop.presentation.ui.adapter.order
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 class OrderTheaterRecyclerViewAdapter :
     RecyclerView.Adapter<BaseViewHolder2<BrchInfoData>>() {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OrderTheaterAdapter"
+
+        // Upper bound for the positions listed in one warning, so that a bad load stays readable.
+        private const val MAX_LOGGED_POSITIONS = 10
+    }
+
     // 전체 지점 리스트
     private val allBranches = arrayListOf<BrchInfoData>()
     // 필터링된 지점 리스트
@@ -48,6 +57,22 @@
         
         filteredBranches.clear()
         filteredBranches.addAll(filtered)
+
+        // An empty screen can mean that nothing is loaded or that nothing matches, so both counts
+        // are logged. Only the length of the search is written, never the typed text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                allBranches.isEmpty() -> "no branches loaded"
+                search.isEmpty() -> "search empty, all branches shown"
+                filtered.isEmpty() -> "no branch matches"
+                else -> "search applied"
+            }
+            Log.d(
+                TAG,
+                "filterBranches: searchLength=${search.length}" +
+                    ", shown=${filteredBranches.size} of ${allBranches.size} ($outcome)"
+            )
+        }
         notifyDataSetChanged()
     }
     
@@ -56,11 +81,66 @@
      * throwing.
      */
     fun getBranchAt(position: Int): BrchInfoData? {
-        return filteredBranches.getOrNull(position)
+        val branch = filteredBranches.getOrNull(position)
+        if (branch == null) {
+            // NO_POSITION is a matter of timing, while any other bad index is a caller's mistake.
+            // Both sizes are logged to reveal an index that was meant for the full list.
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "row has no position"
+            } else {
+                "position out of range"
+            }
+            Log.w(
+                TAG,
+                "getBranchAt: $reason, position=$position" +
+                    ", shown=${filteredBranches.size}, loaded=${allBranches.size}"
+            )
+        }
+        return branch
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2<BrchInfoData>, position: Int) {
         holder.bindItem(filteredBranches[position])
+    }
+
+    /**
+     * Describes the set that was just loaded. Odd values that a row would display without
+     * complaint are reported here, once per load, so that scrolling does not repeat the warnings.
+     */
+    private fun logLoadedBranches() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setBranches: loaded=${allBranches.size}" +
+                    ", favorite=${allBranches.count { it.favorAt == YesNo.YES.value }}" +
+                    ", closed=${allBranches.count { it.openAt == YesNo.NO.value }}" +
+                    ", noDistance=${allBranches.count { it.brchDist == null }}"
+            )
+        }
+
+        warnIfAny("no brchNm") { it.brchNm.isNullOrEmpty() }
+        warnIfAny("an openAt that is neither YES nor NO") {
+            it.openAt != YesNo.YES.value && it.openAt != YesNo.NO.value
+        }
+        warnIfAny("a negative mCnt") { it.mCnt < 0 }
+        warnIfAny("a negative cnt") { it.cnt < 0 }
+    }
+
+    /**
+     * Writes one warning with the number of affected branches and their first positions in
+     * allBranches. Nothing is written if no branch is affected.
+     */
+    private fun warnIfAny(problem: String, isAffected: (BrchInfoData) -> Boolean) {
+        val positions = allBranches.indices.filter { isAffected(allBranches[it]) }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val listed = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(
+            TAG,
+            "setBranches: ${positions.size} of ${allBranches.size} branches have $problem, at $listed"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<BrchInfoData> {
@@ -96,6 +176,14 @@
             // count tallies the notice views shown: openAt NO, a positive mCnt and a positive cnt
             // each add one.
             var count = 0
+            // The raw values explain why a notice is shown or missing in this row.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "bindItem: position=$layoutPosition, openAt=${data.openAt}" +
+                        ", mCnt=${data.mCnt}, cnt=${data.cnt}, brchDist=${data.brchDist}"
+                )
+            }
             if (data.openAt == YesNo.NO.value) {
                 count++
                 binding.countText.visibility = View.VISIBLE
@@ -163,6 +251,7 @@
         
         filteredBranches.clear()
         filteredBranches.addAll(list)
+        logLoadedBranches()
         
         notifyDataSetChanged()
     }
